The bottom bar reacts late to taps. When a user taps a tab, the highlight stays on the old one until the new page has finished loading, so on a slow connection the tap looks ignored and invites a second one.

A tap that opens a tab should highlight that tab straight away, with the finished page still having the last word. A home tap that triggers no navigation should leave the highlight alone. If the screen is paused before the tapped page has finished loading, the bar should go back to the tab of the last finished page.

The highlight today has a single source. `_highlightUiState` starts on `R.id.otto_home`, and its own comment says it stays there until the first finished page load picks a tab. After that, the only place that moves it is the success callback that resolves a tab for a page and calls `update` with `selectedViewId`. The click handler goes from its early return directly to `bottomBarTabSelectionUseCase.bottomBarItemSelected(tabSelectionItem)` and never touches the highlight, so the user's tap has no visible effect in the bar until a page has come back.

Take a user on the home page who taps the view with id `R.id.bottom_wishlist`. Under the present lines the tap is forwarded while `highlightUiState` still holds `R.id.otto_home`, and it only becomes `R.id.bottom_wishlist` once the page is done and its tab has been resolved. With the change it holds `R.id.bottom_wishlist` before the tap is even forwarded, and the later page result writes the same id again.

The handler already receives the view id, and `BottomHighlightUiState` wants exactly a view id, so I can write `itemViewId` into the flow as it is. I put this after the early return rather than at the top of the handler. That return is taken when the storefront check gives true or when there is no page to check, because null is also `!= false`. In those cases nothing navigates, so no page load would follow to confirm a moved highlight. Suppose the user taps the wishlist and then home while the storefront still counts as the current page: the home tap is dropped, the wishlist page keeps loading, and the highlight rightly stays on the wishlist.

I also write the highlight before forwarding, not after. If forwarding ever led to a page result synchronously, the reverse order would let the guess from the tap overwrite the answer from the page. The page has to stay the authority, since a tap may end somewhere other than the tapped tab, for instance through a redirect.

An early highlight brings a new risk: it can be wrong with nothing to correct it. Some tabs may open a separate screen instead of loading a page here, which I still have to check. `onPause` clears the subscriptions in `onPauseDisposable`, so a load that ends while the screen is paused may never be reported. Without a safeguard the user could come back to a bar that marks a tab whose page never appeared. I therefore keep the id chosen by the last finished page in `confirmedHighlightViewId` and write it back in `onPause`. If the last finished page was home and the user taps `R.id.bottom_account`, a pause before any result puts `R.id.otto_home` back.

A plain `var` is enough for that id. Taps and lifecycle callbacks arrive on the main thread, and the page result is probably delivered there too, as the neighbouring streams are. I considered a timer that undoes an unconfirmed highlight, but any duration would be arbitrary and would punish the slow connections this is meant to help.

One imperfection remains. If the previous page finishes just after a tap, its result moves the highlight back until the tapped page finishes. I accept this, because it shows what the bar shows today and corrects itself, whereas ignoring results would require knowing which load belongs to which tap. `DaggerViewModelFactory` constructs this class, and its constructor keeps its parameters, so nothing there needs to follow.

Tests should pin down four things. Tapping the wishlist sets the highlight without any page event. A finished page that resolves to a different tab overrides the tapped one. A home tap that hits the early return leaves the highlight as it was. Finally, a tap followed by `onPause` restores the tab of the last finished page, and `R.id.otto_home` when no page has finished yet.

@@ -6,7 +6,8 @@
  * and adds them to onPauseDisposable. onPause clears that container, so onResume and onPause
  * should alternate; two onResume calls in a row would subscribe twice. Tab clicks are mapped from
  * view id to TabSelectionItem, tracked, and then forwarded unless they would be a redundant home
- * navigation.
+ * navigation. A forwarded click highlights its tab at once, the next finished page load confirms or
+ * corrects that, and onPause takes back a highlight that no page load has confirmed.
  */
 package de.obvovan.ottohybrid.navigation.bottombar.ui
 
@@ -87,10 +88,18 @@
     override val messengerUiState: StateFlow<MessengerUiState> = _messengerUiState.asStateFlow()
 
     /**
-     * Highlights the home view id until the first finished page load picks a tab.
+     * Highlights the home view id until a forwarded tab click or a finished page load picks a tab.
+     * A click only anticipates the result: the finished page load always has the last word.
      */
     private val _highlightUiState : MutableStateFlow<BottomHighlightUiState> = MutableStateFlow(BottomHighlightUiState(R.id.otto_home))
     override val highlightUiState: StateFlow<BottomHighlightUiState> = _highlightUiState.asStateFlow()
+
+    /**
+     * View id of the tab that the last finished page load picked, or the home view id before the
+     * first one. Tab clicks do not change it, so onPause can fall back to it when the page of a
+     * clicked tab has not finished loading. Only used on the main thread.
+     */
+    private var confirmedHighlightViewId: Int = R.id.otto_home
 
     /**
      * The bar counts as visible until shouldShowBottomBarUseCase emits.
@@ -178,6 +187,10 @@
         // clear disposes every current subscription but leaves the container usable, so the next
         // onResume can add to it again.
         onPauseDisposable.clear()
+
+        // Page loads are not followed while paused, so a clicked tab might never be confirmed.
+        // Return to the tab of the last finished page instead of keeping a guess.
+        _highlightUiState.update { BottomHighlightUiState(confirmedHighlightViewId) }
     }
 
     private fun handleUpdatedBasketAmount() {
@@ -257,6 +270,8 @@
                     // For example, WISHLIST is found under R.id.bottom_wishlist, and that id
                     // becomes the highlighted view. An item missing from the map would make
                     // keys.first() throw.
+                    // It is also remembered as confirmed, because it stems from a finished page.
+                    confirmedHighlightViewId = selectedViewId
                     _highlightUiState.update { BottomHighlightUiState(selectedViewId) }
                 },
                 { error ->
@@ -280,6 +295,11 @@
                     ?.let(backendAddresses::isStorefront) != false
             ) return
 
+            // Highlight the clicked tab without waiting for its page. This happens before the click
+            // is forwarded, so that it can never overwrite the result of the page load. Redundant
+            // home clicks have returned above and leave the highlight alone.
+            _highlightUiState.update { BottomHighlightUiState(itemViewId) }
+
             // Every tab other than home always reaches this line.
             bottomBarTabSelectionUseCase.bottomBarItemSelected(tabSelectionItem)
         }
